A split package job downloads over any available network, including metered mobile data, so background preloading can cost users money. Let whoever creates the job opt out of metered networks. The job should then fail with its own error message. Existing callers must behave as today.

The only connectivity question the job asks today is whether the active network is usable. isNetworkAvailable returns networkInfo.isAvailable, and when it is false the job reports code 10004 with "Network is not available". Nothing distinguishes Wi-Fi from a paid mobile connection, and the constructor takes only a jobKey. Code that fetches a package ahead of need therefore has no way to tell the job that mobile data is not worth spending on it.

I want this to be a choice made when the job is created, because the same package may be urgent when a user opens a page and optional when it is preloaded. A constructor parameter, allowMeteredNetwork, defaults to true, and @JvmOverloads keeps the one-argument constructor for Java callers. I could fold the condition into isNetworkAvailable, but a refusal would then claim that the network is not available, which is false and hides the reason. A separate check with its own message is clearer. It keeps code 10004, since a new code might not be understood elsewhere.

Take an active mobile network that is available and metered. Under the present lines isNetworkAvailable returns true and the job carries on. With allowMeteredNetwork set to false, the job reports 10004 with "Active network is metered" and returns. With the default of true, the condition short-circuits and the metered query is never made. On unmetered Wi-Fi the query returns false, so the job carries on under either setting.

The check belongs directly after the availability check and before the package is marked as downloading, so that a refusal does not leave the package in that state. If no ConnectivityManager can be obtained, I treat the network as metered, because a caller who opted out would rather skip a download than pay for one. The network type is read once at the start, so a switch from Wi-Fi to mobile data during the transfer is not caught. Tests should pin down the refusal on a metered network, the normal path on an unmetered one, and unchanged behaviour when the argument is omitted. If jobs with equal keys are shared, the first job's setting probably applies to all of them, which still has to be checked before preloading uses the option.

@@ -38,9 +38,14 @@
 
 /**
  * Resource job for downloading, verifying, and extracting a split package.
+ *
+ * With [allowMeteredNetwork] false, the job fails instead of starting a download while the active
+ * network is metered.
  */
-class FetchSplitPackageJob(jobKey: SplitPackageKey) :
-    BaseResourceJob<SplitPackageKey, SplitPackageArtifact>(jobKey), Loggable by Tag("FetchSplitPackageJob(#{id})") {
+class FetchSplitPackageJob @JvmOverloads constructor(
+    jobKey: SplitPackageKey,
+    private val allowMeteredNetwork: Boolean = true
+) : BaseResourceJob<SplitPackageKey, SplitPackageArtifact>(jobKey), Loggable by Tag("FetchSplitPackageJob(#{id})") {
 
     /**
      * Kept so onCancelRequested can cancel a download that is still running; it is assigned before
@@ -117,6 +122,17 @@
                 ResourceJobException(
                     description = MiniAppErrorDescription(10004),
                     message = "Network is not available"
+                )
+            )
+            return
+        }
+
+        // Checked before the package is marked as downloading, so a refusal leaves its state alone.
+        if (!allowMeteredNetwork && isActiveNetworkMetered()) {
+            notifyError(
+                ResourceJobException(
+                    description = MiniAppErrorDescription(10004),
+                    message = "Active network is metered"
                 )
             )
             return
@@ -433,4 +449,12 @@
             connectivityManager?.activeNetworkInfo ?: return false
         return networkInfo.isAvailable
     }
+
+    /** Counts the network as metered when there is no ConnectivityManager to ask. */
+    private fun isActiveNetworkMetered(): Boolean {
+        val app = GZLMiniAppUtil.getApplication()?.applicationContext
+        val connectivityManager =
+            app?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
 }
